NodeTable lets several nodes sit under one key, but a lookup only ever yields one of them: the oldest from the forward scans, the newest from the backward one. Asking again with the same key gives the same node, and the position a lookup leaves behind may rest on a node with another key or on the bucket's sentinel. Callers need a way to go on from any lookup to the remaining nodes under that key, in the same direction, until none is left. Existing lookups must return the same nodes and leave the same position.

The table is a set of circular lists, each headed by a sentinel, and the class comment says that inserts append at a bucket's tail. The insert method only hands over to insertNodeA and says nothing of nodes already under the key, so several nodes under one key is a legitimate state. Reading that state back is the weak point, because every lookup stops at the first match it meets.

The odd thing is that the lookups already do half of the work. getNodeStatic and findNode move cursor to the node after the match before returning, and findNodeReverse moves it to the node before. The field is documented as a lookup position. Yet each of these three methods begins by overwriting cursor from the bucket's head, so none of them ever picks up where an earlier one stopped.

A concrete case shows the gap. Take 16 buckets, so the mask is 15, and a bucket 5 that holds A with key 5, B with key 21 and C with key 5, in that order. Today getNodeStatic with key 5 returns A and leaves cursor on B. A second call with key 5 starts from the head again and returns A again. C can be reached by findNodeReverse, but with a third node of key 5 between A and C, no lookup would return that one.

A caller could follow cursor by hand, but that is a trap. In the example cursor is B, which belongs to key 21, and after a match at the tail it is the sentinel itself, which is not an entry at all. Doing it properly means knowing the masking rule, recognising the sentinel and comparing keys. Those are this class's business, so the continuation belongs here.

What the continuation lacks is memory of what was asked. cursor alone does not say which key is being looked for, nor whether the scan runs along next or along prev. I add two fields beside it, lookupKey and lookupReverse, and each lookup sets both together with its starting cursor. The bucket's sentinel needs no field of its own, because it follows from lookupKey with the same masking expression the lookups use.

The new method, nextMatch, holds the one scan loop. It compares cursor with the sentinel, remembers the current node, moves cursor on in the recorded direction, and returns the node if its key equals lookupKey. When it reaches the sentinel it sets cursor to null and returns null. If cursor is already null it returns null at once, so asking again after the end is harmless.

With that in place the three lookups only have to choose a starting node and a direction and then call nextMatch, because the first match is simply the next match from the end of the bucket. I prefer this to keeping their loops and adding a fourth. The three present loops differ only in the direction and in whether they go through table or this, and a separate continuation would have to agree with all of them on where cursor ends up.

In the example the new lines give this. getNodeStatic with key 5 starts at A, moves cursor to B and returns A, exactly as now. nextMatch then looks at B, finds key 21, moves on, looks at C, leaves cursor on the sentinel and returns C. The next call finds cursor equal to the sentinel, sets it to null and returns null. Starting with findNodeReverse gives C, then A, then null.

The plain results have to stay put, since callers across the program look up a single node by key and cast it. For a hit, the present loops set cursor to the neighbour and return the match, and so does the shared loop. For a miss, both walk round to the sentinel, null the cursor and return null. An empty bucket starts at the sentinel and ends there straight away in both forms.

I considered two methods, one for each direction, and decided against it. After a forward lookup cursor is already past the match, so a backward step from there would meet the same match again and return it twice. Letting the lookup fix the direction rules that out and leaves callers one thing to learn. Returning a collection of matches is the other obvious shape, but it allocates on every call and ignores the position the class already keeps.

Changes to the list between calls need care. Unlinking the node just returned should be fine, because cursor has already moved off it. Moving or unlinking the node that cursor rests on is not: inserted into another bucket, it would lead the scan round a list that never meets the expected sentinel. Callers can unlink nodes without the table knowing, so I state the rule in the method's comment instead of pretending to enforce it.

There is one lookup position per table, so a new lookup replaces the old one. That includes any lookup made while storing an entry, as putEntry does, and the comment says so. The walk over all nodes is separate: it keeps its place in bucketIndex and pendingNext, which nextMatch does not touch, so the two can run side by side. The clear methods reset cursor according to the class comment, which makes nextMatch return null afterwards with no further work.

The sentinel test has to come before the key test, as it does today. A sentinel is a CacheEntry2 too and probably carries key 0 by default, so a lookup of key 0 that compared keys first could hand the sentinel out. The loop condition takes care of this on every step. Negative keys need nothing special, because the mask is applied the same way in nextMatch as in the lookups: key -1 with 16 buckets gives 15 in both.

Tests should pin down the example in both directions, including the skipped node with key 21 and the repeated null at the end. They should also check that cursor after a hit and after a miss is what it is now, that unlinking each returned node still reaches all the others, that key 0 on an empty bucket gives null, and that a full walk with nextNode is undisturbed by matches fetched in between. The comments on the class, on cursor and on insert should point to the continuation too, since that is where a reader learns that keys can repeat.

@@ -2,7 +2,8 @@
  * Maps long keys to CacheEntry2 nodes with an array of buckets, each a circular doubly linked list
  * around its own sentinel node, choosing the bucket by masking the key with bucketCount - 1.
  * Inserts append at a bucket's tail and set the node's key; lookups scan one bucket and leave
- * cursor just past the match. A separate walk over all nodes keeps its place in bucketIndex and
+ * cursor just past the match, from where nextMatch goes on to further nodes under the same key.
+ * A separate walk over all nodes keeps its place in bucketIndex and
  * pendingNext. A restart method zeroes bucketIndex and returns the first node, and nextNode
  * continues from there. The clear methods unlink every node and reset cursor and pendingNext.
  */
@@ -24,9 +25,20 @@
 
 	/**
 	 * Lookup position left by getNodeStatic, findNode and findNodeReverse: the node past the
-	 * match, or null after a miss.
+	 * match, or null after a miss. nextMatch resumes from here and moves it on.
 	 */
 	CacheEntry2 cursor;
+
+	/**
+	 * Key of the last lookup, which nextMatch goes on looking for.
+	 */
+	long lookupKey;
+
+	/**
+	 * True when the last lookup scans from the bucket's tail, as findNodeReverse does; nextMatch
+	 * keeps that direction.
+	 */
+	boolean lookupReverse;
 
 	/**
 	 * Next node nextNode will hand out from the bucket at bucketIndex - 1; it equals that bucket's
@@ -67,24 +79,12 @@
 			table.findNodeReverse(key);
 		}
 		CacheEntry2 head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
+		// Inserts append before the sentinel, so this forward scan returns the oldest node
+		// stored under key.
 		table.cursor = head.next;
-
-		while (true) {
-			if (table.cursor == head) {
-				table.cursor = null;
-				return null;
-			}
-
-			// Inserts append before the sentinel, so this forward scan returns the oldest node
-			// stored under key.
-			if (table.cursor.key == key) {
-				CacheEntry2 found = table.cursor;
-				table.cursor = table.cursor.next;
-				return found;
-			}
-
-			table.cursor = table.cursor.next;
-		}
+		table.lookupKey = key;
+		table.lookupReverse = false;
+		return table.nextMatch();
 	}
 
 	/**
@@ -94,21 +94,37 @@
 	public CacheEntry2 findNodeReverse(long key) {
 		CacheEntry2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
 		this.cursor = head.prev;
-
-		while (true) {
-			if (this.cursor == head) {
-				this.cursor = null;
-				return null;
-			}
-
-			if (this.cursor.key == key) {
-				CacheEntry2 found = this.cursor;
-				this.cursor = this.cursor.prev;
-				return found;
-			}
-
-			this.cursor = this.cursor.prev;
-		}
+		this.lookupKey = key;
+		this.lookupReverse = true;
+		return this.nextMatch();
+	}
+
+	/**
+	 * Returns the next node stored under the key of the last lookup, or null when none is left. It
+	 * keeps that lookup's direction: oldest to newest after getNode or findNode, newest to oldest
+	 * after findNodeReverse. Example: a bucket holds A (key 5), B (key 21) and C (key 5).
+	 * findNode(5) returns A, then nextMatch skips B and returns C, then it returns null.
+	 *
+	 * The node just returned may be unlinked between calls, but the node cursor rests on must stay
+	 * where it is. Any new lookup, including the one putEntry makes, replaces the current one.
+	 */
+	public CacheEntry2 nextMatch() {
+		if (this.cursor == null) {
+			return null;
+		}
+
+		CacheEntry2 head = this.buckets[(int) (this.lookupKey & (long) (this.bucketCount - 1))];
+
+		while (this.cursor != head) {
+			CacheEntry2 node = this.cursor;
+			this.cursor = this.lookupReverse ? node.prev : node.next;
+			if (node.key == this.lookupKey) {
+				return node;
+			}
+		}
+
+		this.cursor = null;
+		return null;
 	}
 
 	public static void putEntry(NodeTable table, CacheEntry2 entry, long key) {
@@ -427,21 +443,9 @@
 	public CacheEntry2 findNode(long key) {
 		CacheEntry2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
 		this.cursor = head.next;
-
-		while (true) {
-			if (this.cursor == head) {
-				this.cursor = null;
-				return null;
-			}
-
-			if (this.cursor.key == key) {
-				CacheEntry2 found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-
-			this.cursor = this.cursor.next;
-		}
+		this.lookupKey = key;
+		this.lookupReverse = false;
+		return this.nextMatch();
 	}
 
 	/**
@@ -460,7 +464,8 @@
 	}
 
 	/**
-	 * Appends entry to its key's bucket, as insertNodeA does.
+	 * Appends entry to its key's bucket, as insertNodeA does. Nodes already stored under key stay;
+	 * a lookup followed by nextMatch reaches them all.
 	 */
 	public void insert(CacheEntry2 entry, long key) {
 		this.insertNodeA(entry, key);
